The load test checks entity creation and sound locations for only a few hand-picked entries. Only the nano arrow and the quantum lance entity types are shown to create their own entities. Only the saber power-up sound is checked for its location. Any other entity type or sound can be wired wrongly and the test still passes.

The registry check also looks up each object in one direction only. It never confirms that the registry maps the object back to the same id.

Every entity type and every sound the mod declares should be held to these checks, each failure should name the offending id, and the file's header comment should describe what is checked.

Today `assertRegistered` walks a loader class's declared fields and keeps the static ones whose type is exactly `RegistryObject`. For each one it checks two things. The first is `assertSame(ro.get(), registry.getValue(ro.getId()), ...)`. The second is that the id's namespace is `ic2c_aet`. It ends with a count comparison. That is a one-way check: the object can be found under its id. It never asks the registry which key it files that object under. It also reaches `ro.get()` without first asking whether the object is bound, so an unbound entry fails with whatever exception `get` throws instead of an assertion naming the id.

The per-type behaviour checks are narrower. After the three `assertRegistered` calls, the start test creates an entity only from `ENTITY_NANO_ARROW` and `ENTITY_RF_QUANTUM_LANCE`. It checks the class only for the arrow. It checks `m_11660_()` only for `SABER_POWERUP`, against the literal `"ic2c_aet:saber_powerup"`. Every other entity type and sound in the loaders gets only the registry-membership check.

Take a concrete case. Suppose a second sound is registered under `ic2c_aet:foo` but builds its `SoundEvent` with location `ic2c_aet:bar`. `assertRegistered` finds the same instance under `ic2c_aet:foo`, the namespace is right, and the count matches, so it passes. Nothing looks at `m_11660_()` for that sound, so the whole test passes while the game would play the wrong sound or none at all. In the same way, an entity type whose factory builds some vanilla entity would pass, because `assertRegistered` only compares `EntityType` instances and never creates an entity.

The cause is that the field-walking logic lives inside `assertRegistered`. It is the only way the test enumerates what a loader declares, and no other test can reuse it. So I pull it out into a helper that returns the list of `RegistryObject`s for a loader class. The helper keeps the exact rules of today: static, type exactly `RegistryObject`, `setAccessible`, read with `f.get(null)`. It also keeps the `assertFalse(objects.isEmpty())` guard, and now passes the loader's simple name as the message, so an empty loader fails with a name. `assertRegistered` then starts from that list and its counting logic stays as it is.

I also tighten `assertRegistered` itself. Before touching `get()`, it asserts `ro.isPresent()` with the id as message. After the existing `assertSame`, it looks the value up under the id and asks `registry.getKey` for that value's key. That key must equal `ro.getId()`. Because `getKey` takes the registry's own value type `V`, I feed it `registry.getValue(ro.getId())` rather than the wildcard `ro.get()`. The `assertSame` just above guarantees these are the same object. Each assertion in the loop now carries the id string as its message, as the first one already did.

With the helper in place, I add two tests. One iterates every `RegistryObject` in `entityLoader` and narrows each value with `assertInstanceOf(EntityType.class, ...)`. The file already uses `assertInstanceOf`, and the message-taking form returns the narrowed value. It then calls `m_20615_(level)` exactly as the start test does and asserts the result is not null. That matters because a null result would otherwise surface as a NullPointerException at `m_6095_()` rather than a failure naming the id. Next it asserts `assertSame(type, entity.m_6095_())`. Finally it asserts that the entity's class name lies under `jp.zenranor.ic2c_aet.`, so a type cannot quietly produce an entity of another mod's or the game's class. The two projectile classes this file imports both live there, and the mod's other entity classes probably do as well.

The other test iterates every `RegistryObject` in `AET_Sound`, narrows each to `SoundEvent`, and asserts that `m_11660_()` equals `ro.getId()`. For the saber sound this means `ic2c_aet:saber_powerup` equals `ic2c_aet:saber_powerup`, the same fact the literal check already pins down. For the hypothetical `ic2c_aet:foo` built with `ic2c_aet:bar`, it now fails with message `ic2c_aet:foo`. `SoundEvent` needs an import from `net.minecraft.sounds`. That is the same library the file already uses for `Entity` and `ItemStack`.

I keep the specific checks in `startRegistersEveryItemEntityTypeAndSound` as they are. The literal `"ic2c_aet:saber_powerup"` still guards the exact path, in case the loop and the registration agree on a wrong id. The arrow's `assertInstanceOf(EntityNanoArrow.class, arrow)` is stronger than the package check, so dropping it would loosen the test. Only the comment above the entity lines changes, to say that these two are spot checks and the full sweep lives in the new test.

I considered calling each entity type's factory inside `assertRegistered`, but that method is generic over any registry. Entity creation and sound locations are per-registry facts, so separate tests keep the generic method honest and give each failure a test name that says which kind of entry broke. I also thought about extending the items side. There is no per-item behaviour in this file comparable to "creates its own entity" or "carries its id", and inventing one would be padding. The fixed count of 82 and `assertRegistered` already cover items.

There is one edge case worth noting. `getDeclaredFields` gives no guaranteed order, so neither new test relies on order; each entry is checked on its own. Another edge case is an entity type that legitimately cannot be built from a level alone. It would now fail the not-null check. For the mod's projectile-style entities that should not occur. If it ever does, the failure message names the type, which is the right prompt to decide.

The header comment at the top of the file lists what the other tests check, including "that registered entity types create their own entities". It also describes `assertRegistered` as demanding only a one-to-one match. Both become incomplete. I reword it so that `assertRegistered` is also said to check the reverse key lookup. The list then says that every registered entity type creates an entity of its own type from the mod, and that every sound event carries its registry id. The class Javadoc stays accurate and is left alone.

What the new tests pin down is therefore three things. No entity type in `entityLoader` can produce an entity of another type or a foreign class. No sound in `AET_Sound` can carry a location different from the id it is registered under. And no registered object can be filed under a key other than its declared id, each failure naming the id.

@@ -1,9 +1,10 @@
 /*
  * Verifies what the start leaves registered. assertRegistered reads a loader class's static
  * RegistryObject fields by reflection and demands a one-to-one match with the registry's ic2c_aet
- * entries. It is applied to items, entity types and sounds. The other tests check the total item
- * count, that registered entity types create their own entities, that there is one COMMON config
- * with its defaults, and the creative tab icon.
+ * entries, with the registry mapping each object back to its own id. It is applied to items, entity
+ * types and sounds. The other tests check the total item count, that every registered entity type
+ * creates an entity of its own type from the mod, that every sound event carries its registry id,
+ * that there is one COMMON config with its defaults, and the creative tab icon.
  */
 package jp.zenranor.ic2c_aet;
 
@@ -21,6 +22,7 @@
 import jp.zenranor.ic2c_aet.entity.projectile.lance.EntityRFQuantumLance;
 import jp.zenranor.ic2c_aet.item.itemLoader;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
@@ -36,8 +38,8 @@
 /** After the start the mod's items, entity types, sounds and COMMON config are registered. */
 class LoadTest extends AETTestBase {
 
-    // every RegistryObject a loader class declares, checked against the registry it names
-    private static <V> void assertRegistered(Class<?> loader, IForgeRegistry<V> registry) throws IllegalAccessException {
+    // every static RegistryObject field a loader class declares, in no particular order
+    private static List<RegistryObject<?>> registryObjects(Class<?> loader) throws IllegalAccessException {
         List<RegistryObject<?>> objects = new ArrayList<>();
         for (Field f : loader.getDeclaredFields()) {
             // Only fields declared exactly as RegistryObject count; fields of other types,
@@ -50,12 +52,23 @@
             }
         }
         // A loader class with no matching fields fails here instead of passing silently.
-        assertFalse(objects.isEmpty());
+        assertFalse(objects.isEmpty(), loader.getSimpleName());
+        return objects;
+    }
+
+    // every RegistryObject a loader class declares, checked against the registry it names
+    private static <V> void assertRegistered(Class<?> loader, IForgeRegistry<V> registry) throws IllegalAccessException {
+        List<RegistryObject<?>> objects = registryObjects(loader);
         for (RegistryObject<?> ro : objects) {
-            // The very same instance must be found under the object's id, and the id becomes the
-            // failure message.
-            assertSame(ro.get(), registry.getValue(ro.getId()), ro.getId().toString());
-            assertEquals("ic2c_aet", ro.getId().m_135827_());
+            // The id becomes the failure message of every check below.
+            String id = ro.getId().toString();
+            // The object must be bound before get() is called on it.
+            assertTrue(ro.isPresent(), id);
+            // The very same instance must be found under the object's id.
+            assertSame(ro.get(), registry.getValue(ro.getId()), id);
+            // The registry must file that instance under the same id, not under another key.
+            assertEquals(ro.getId(), registry.getKey(registry.getValue(ro.getId())), id);
+            assertEquals("ic2c_aet", ro.getId().m_135827_(), id);
         }
         // Counts every ic2c_aet entry in the registry, so an entry registered outside this loader
         // makes the count differ from objects.size() and fail.
@@ -74,7 +87,8 @@
                 .filter(i -> "ic2c_aet".equals(ForgeRegistries.ITEMS.getKey(i).m_135827_())).count());
         // The sound's m_11660_ value must have the ic2c_aet namespace and the path saber_powerup.
         assertEquals("ic2c_aet:saber_powerup", AET_Sound.SABER_POWERUP.get().m_11660_().toString());
-        // the registered entity types make their own entities
+        // spot checks on the two projectile types; every entity type is covered by
+        // everyEntityTypeCreatesItsOwnEntity
         Entity arrow = entityLoader.ENTITY_NANO_ARROW.get().m_20615_(level);
         assertInstanceOf(EntityNanoArrow.class, arrow);
         assertSame(entityLoader.ENTITY_NANO_ARROW.get(), arrow.m_6095_());
@@ -111,4 +125,28 @@
         assertSame(itemLoader.QUANTUM_SABER.get(), icon.m_41720_());
         assertTrue(icon.m_41784_().m_128471_("hide_charge_bar"));
     }
+
+    @Test
+    void everyEntityTypeCreatesItsOwnEntity() throws Exception {
+        for (RegistryObject<?> ro : registryObjects(entityLoader.class)) {
+            String id = ro.getId().toString();
+            EntityType<?> type = assertInstanceOf(EntityType.class, ro.get(), id);
+            Entity entity = type.m_20615_(level);
+            // A type that builds nothing fails here with its id instead of a NullPointerException.
+            assertNotNull(entity, id);
+            assertSame(type, entity.m_6095_(), id);
+            // The entity must be one of the mod's own classes.
+            assertTrue(entity.getClass().getName().startsWith("jp.zenranor.ic2c_aet."), id);
+        }
+    }
+
+    @Test
+    void everySoundEventCarriesItsRegistryId() throws Exception {
+        for (RegistryObject<?> ro : registryObjects(AET_Sound.class)) {
+            String id = ro.getId().toString();
+            SoundEvent sound = assertInstanceOf(SoundEvent.class, ro.get(), id);
+            // The location the sound plays from must be the id it is registered under.
+            assertEquals(ro.getId(), sound.m_11660_(), id);
+        }
+    }
 }
